When a prompt query fails, callers of the prompts repository receive the bare database or sync failure, with nothing to say which read it came from or which prompt or group was asked for. With several similar streams in use at once, that makes a failure hard to place.

Failures of the title lookup, of every prompt stream and of the group sync wait should say what was being read and for which prompt, group or number of ids, with the original failure kept as the cause. Cancellation, fatal errors and null for a missing title must stay as they are.

Every query in this repository hands its failures through untouched. The title lookup calls the DAO and lets whatever it throws escape, and the stream functions turn a DAO observable into a flow without looking at how it ends. If the database throws, the collector sees an exception that describes the database's trouble and says nothing about the question that was asked. The repository is the last place that still holds the question, since it has the prompt id, the group or the id list in hand.

This matters because the reads resemble each other. Two functions serve a group's prompts, a third answers whether the group has any, and the attachments and detail streams both start from one prompt id. I know that the assigned-to-me widget and a filter screen both collect the same group stream, and that the notification presenter turns a failed title lookup into no result. A stack trace may reveal the query method, but flows resume on other frames, and the trace never contains the argument.

I want one rule applied everywhere: a failed read surfaces as an exception whose message names the subject, with the first exception as its cause. A dedicated runtime exception type fits better than a general one such as IllegalStateException, because a caller can then catch a failed prompt read without also catching programming mistakes. The cost is that code catching a specific database exception straight from these flows would stop matching and has to look at the cause. The notification presenter uses runCatching with getOrNull, so the type makes no difference there. Other collectors still need a check for narrow catch clauses.

For the streams I use the flow library's catch operator in a small private extension, not a try block around collect. A try around collect in the group or detail stream would also pick up exceptions thrown while passing a value on, and would blame the database for a fault in the screen. The catch operator only handles what comes from upstream and lets downstream exceptions through. It follows that row conversion done by the wrapping flows and collectors keeps its own exceptions in the attachments, group, detail and id-list streams, which is right, as those are not failed reads.

The list with attachments is different. Its query runs inside PromptsWithAttachmentsFlatMap, so the repository only has the finished flow to work with, and I name failures there. Anything that goes wrong while that list is being produced, probably including conversion, then carries the group. I give the flow an explicitly typed local first, because chaining directly onto the flatMapLatest call would take away the expected type that its inference may depend on.

Both group functions also wait on the sync status before they query, and a failure in that wait is a different event from a failed query. I give the wait its own wording through one shared private function, so the two callers cannot drift apart. In the attachments case such a failure then passes through the outer step as well, so an exception that already names its read must go through unchanged. Otherwise the more precise sync message would end up buried beneath a vaguer one.

Cancellation needs care. The catch operator rethrows the cancellation of the collecting coroutine, but a CancellationException raised upstream while that coroutine is still active would reach the handler, and the title lookup's plain catch of Exception would take every one. Turning those into a read failure would break structured concurrency, so they are returned as they are. Errors such as OutOfMemoryError are left alone too. A missing title row still returns null, because the elvis return follows the try expression and a null is no exception.

Take a detail query for id 7b0c1f52-0d3e-4c58-9a55-2f1f6f0a9d11 whose DAO flow throws IllegalStateException("database is locked"). Today the collector gets exactly that and cannot tell which prompt was involved. Afterwards it gets "Could not read prompt 7b0c1f52-0d3e-4c58-9a55-2f1f6f0a9d11", with the locked exception as cause. For an id-list query of 1200 ids the message says "Could not read 1200 prompts by id". I give the count and not the ids because a long list would swamp the message, and the size is itself a useful clue when a query has too many arguments.

Tests should pin the message and the cause for the title lookup and for each stream, using a DAO that fails. They should also check that a CancellationException from the DAO arrives as the same type, that an exception thrown by the collector itself is not renamed, that a sync failure in the attachments list keeps its sync wording, and that an absent title still gives null.

@@ -14,7 +14,9 @@
 import app.card.PromptsDao2
 import app.card.PromptsInGroupFlow
 import app.card.HasPromptsInGroupFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import identifiers.Identifier
 import app.sync.SyncStatusRepository
@@ -29,7 +31,11 @@
 
     suspend fun findPromptTitle(promptId: Identifier<Prompt, UUID>): PromptTitle? {
         // A missing title row returns null at once, before any Identifier is built.
-        val out = dataSource.getPromptTitle(promptId.value) ?: return null
+        val out = try {
+            dataSource.getPromptTitle(promptId.value)
+        } catch (e: Exception) {
+            throw readFailure("title of prompt ${promptId.value}", e)
+        } ?: return null
         return PromptTitle(id = Identifier(out.guid), title = out.title)
     }
 
@@ -40,17 +46,18 @@
         // The DAO's observable becomes a Flow, which is then wrapped so that each row is mapped to
         // PromptWithAttachments when collected.
         val raw = FlowUtils.toFlow(dataSource.observePromptsByTeam(promptId.value))
+            .namingReadFailures("attachments of prompt ${promptId.value}")
 
         return PromptWithAttachmentsFlow(raw, converter)
     }
 
     fun promptsInGroupStream(group: ListFilterType) =
-        FlowUtils.flatMapLatest(resolver.waitForSync(group.toFilter())) { emit, _ ->
+        FlowUtils.flatMapLatest(waitForGroupSync(group)) { emit, _ ->
 
             val rawQuery = dataSource.observePromptsByQuery(group.code)
             val rawStream = FlowUtils.toFlow(
                 PromptsInGroupFlow(rawQuery)
-            )
+            ).namingReadFailures("prompts in group $group")
 
             FlowUtils.ensureActive(emit)
             // Rows reach the outer flow only through FlowListCollector, which is given the same
@@ -61,17 +68,23 @@
     /**
      * The group's prompts with their attachments; each new sync wait restarts the query stream.
      */
-    fun promptsWithAttachments(group: ListFilterType): Flow<List<PromptWithAttachments>> =
-        FlowUtils.flatMapLatest(resolver.waitForSync(group.toFilter()), PromptsWithAttachmentsFlatMap(this, group)::invoke)
+    fun promptsWithAttachments(group: ListFilterType): Flow<List<PromptWithAttachments>> {
+        val prompts: Flow<List<PromptWithAttachments>> =
+            FlowUtils.flatMapLatest(waitForGroupSync(group), PromptsWithAttachmentsFlatMap(this, group)::invoke)
+        return prompts.namingReadFailures("prompts with attachments in group $group")
+    }
 
     /** Whether the group holds any prompt. */
     fun observeHasPrompts(group: ListFilterType): Flow<Boolean> =
         HasPromptsInGroupFlow(dataSource.observePromptByName(group.code))
+            .namingReadFailures("whether group $group holds any prompt")
 
     /** One prompt with its attachments, comments and related connections; null while it is not stored. */
     fun observePrompt(promptId: Identifier<Prompt, UUID>): Flow<PromptWithDetail?> = flow {
         // The DAO's query for one prompt's detail row stands under the name observePromptsByProject.
-        dataSource.observePromptsByProject(promptId.value).collect(PromptWithDetailCollector(this, converter))
+        dataSource.observePromptsByProject(promptId.value)
+            .namingReadFailures("prompt ${promptId.value}")
+            .collect(PromptWithDetailCollector(this, converter))
     }
 
     fun promptsByIdsStream(promptIds: List<Identifier<Prompt, UUID>>): PromptsFlow {
@@ -79,8 +92,28 @@
         // The ids are unwrapped to raw UUIDs and copied into an ArrayList for the DAO call.
         val ids = ArrayList(promptIds.map { it.value })
         val stream = FlowUtils.toFlow(dataSource.observePromptsByIds(ids))
+            .namingReadFailures("${ids.size} prompts by id")
 
         return PromptsFlow(stream, converter)
     }
 
+    private fun waitForGroupSync(group: ListFilterType) =
+        resolver.waitForSync(group.toFilter()).namingReadFailures("sync status of group $group")
+
+    // Only upstream failures are renamed; what the collector throws passes through untouched.
+    private fun <T> Flow<T>.namingReadFailures(subject: String): Flow<T> =
+        catch { cause -> throw readFailure(subject, cause) }
+
+    // Cancellation, fatal errors and failures that already name their read stay as they are.
+    private fun readFailure(subject: String, cause: Throwable): Throwable = when (cause) {
+        is CancellationException, is Error, is PromptsReadException -> cause
+        else -> PromptsReadException("Could not read $subject", cause)
+    }
+
 }
+
+/**
+ * A prompt query, or the sync wait ahead of it, failed. The message names what was being read;
+ * the cause is the original failure.
+ */
+class PromptsReadException(message: String, cause: Throwable) : RuntimeException(message, cause)
